The pathway score block leaves out pathways without saying so, and sometimes gives the wrong explanation. If one pathway in the current combination has a usable score and another does not, the second simply disappears. If none has one, the reader is always told that evidence is below 50%, even when evidence is sufficient or no pathway is selected. A combined result without per-disease entries also hides the primary pathway's score. Every pathway in the combination should appear, either with its score or with the true reason it has none, so that people know what to do next.

The pathway score block decides what to show in two steps. First it builds `inCombo`, the set of pathway ids in the current combination, and then it filters `shen.pathwayScores` down to entries that have a non-null `ssi`, a `confidence` of at least 0.5 and an id in that set. The entries that survive become `scored`. If `scored` is empty, one fixed sentence appears; otherwise only the surviving entries are printed.

The cause of the trouble is that this single filter merges three different questions: whether the pathway belongs to the combination, whether a score exists, and whether the evidence is strong enough. Once an entry is rejected, the code no longer knows which condition failed. The fallback sentence nevertheless names one specific cause, evidence below 50%, so it is right for only one of the possible rejections.

Take a combination of pathways A and B, where A has `ssi` 72 with confidence 0.8 and B has `ssi` 40 with confidence 0.3. At present `scored` holds only A, so the block prints A's line and nothing about B. A reader who manages both pathways cannot tell whether B was forgotten, was judged fine or lacks data. With the new code A's line is the same, and it is followed by B's name with "暂不出分 · 依据不足 50%，先补资料". The number 40 stays hidden, as it is today.

Now take a combination with one pathway whose `ssi` is null and whose confidence is 0.6. The filter rejects it because of the null score, and the reader is told that no pathway reaches the 50% evidence condition, which is false for 0.6. The new code prints the pathway's name with "依据已够，稳态分暂未算出" and leaves the general evidence sentence out, because no withheld entry is below the threshold.

The membership set has a related fault. The elvis operator falls back to `result.primaryPathway` only when the mapped set is null, which in practice means when `combined` is null. A non-null `combined` whose `perDisease` is empty yields an empty set, so every score is rejected, even a primary pathway at confidence 0.9. I want the fallback to apply whenever no ids are available, and `orEmpty()` followed by `ifEmpty` expresses that directly. If `primaryPathway` is null as well, the set is still empty, and the block then says that there is no managed pathway instead of asking for more data.

For the main fix I first restrict the scores to the combination and then use `partition` with the existing score and confidence conditions. This keeps the rule for showing a number exactly as it is, while the rejected entries remain available in `withheld`. Both halves keep the order of `shen.pathwayScores`, so the lines for scored pathways come out in today's order, with today's text.

One simpler option would be to drop the confidence condition and print every score with its confidence. I reject it because the existing sentence warns against drawing conclusions from a single measurement, and a weak score would invite exactly that. Another option would be to reword the fallback sentence so that it covers all causes. That would be vaguer, and it would do nothing for the mixed case, where the sentence is not shown at all.

A combination id may also have no entry in `shen.pathwayScores`. Partitioning alone would still lose such an id, so I subtract the ids found among the scores from `inCombo` and print a line for each one left. Its name comes from `SteadyModel.diseases`, with the raw id as a fallback if the lookup finds nothing. Whether the model ever produces this situation still has to be checked, but without this step the block could not promise to account for every pathway.

When an entry lacks both a score and evidence, I report the evidence reason, because it is the one the reader can act on. A withheld line also carries up to two blockers, as a scored line does, since these probably name the data to fill in. I do not print the exact confidence on a withheld line. A value such as 0.496 would round to 50% under `roundToInt` and appear next to a statement that it is under 50%.

The existing general sentence keeps its wording. It still appears when nothing is scored and at least one withheld entry has confidence below 0.5, so the ordinary case of missing data reads as before, with the affected pathways named underneath. The threshold is now needed in three expressions, so it becomes a named constant, whose comment points out that two texts quote it as 50%. The reason itself comes from a small function that takes a boolean, and the repeated caption styling moves into a private composable, which keeps the block readable.

The comment on `inCombo` also has to change, because it ties the empty set to the "no pathway qualifies" message. The file header and the documentation of the section should mention that unscored pathways are listed. The signature of `SteadyModelSection` does not need to change, so callers compile as before and notice only the extra or corrected text. The combined breakdown may show some per-pathway information too, so it is worth checking that the two read well together.

A test should pin down the mixed combination, with A's line unchanged, B's reason present and B's number absent. It should also cover a null score at confidence 0.6, a score at exactly 0.5, which must still be shown, and an empty `perDisease` with a qualifying primary pathway. The last two cases are a combination id without a score entry, and no pathway at all, where the evidence sentence must not appear.

@@ -6,7 +6,8 @@
  * and showAllIndicators, are passed to the framework, indicator and methods sub-sections, and the
  * indicator section gets callbacks that change them. SteadyFramework.build produces the view
  * consumed by the framework and methods sections, while SteadyAccessPolicy flags gate scores,
- * hypotheses, indicators and the combined section.
+ * hypotheses, indicators and the combined section. Pathways of the current combination that have
+ * no usable score are still listed, each with the reason.
  */
 package com.vellenex.app.ui.theory
 
@@ -41,11 +42,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * Lowest confidence at which a pathway score is shown. The "no pathway qualifies" message and
+ * [withheldReason] quote this value as 50%, so change the texts together with it.
+ */
+private const val MIN_PATHWAY_CONFIDENCE = 0.5
+
+/**
  * 稳态模型展示：结论、判断依据、路径稳态分、指标、关联假设、方法与导航按钮。
  *
  * 子视图拆至包内文件：`SteadyModelFrameworkSection` / `SteadyModelIndicatorsSection` /
  * `SteadyModelMethodsSection` / `SteadyModelCombinedSection`。
  * 可见内容按角色由 [SteadyAccessPolicy] 决定；详情初始是否展开由 [initiallyExpanded] 决定。
+ * 当前组合内暂不出分的路径会逐条写明原因，不会静默省略。
  */
 @Composable
 fun SteadyModelSection(
@@ -140,24 +148,38 @@
                 "整体状态 是当前管理路径的 0–100 观测分，只用于同一人纵向比较，不是健康总分，也不能跨人比较。",
                 color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
             )
-            // Combo membership comes from the combined result's per-disease pathway ids. Without a
-            // combined result it falls back to the primary pathway alone, or to an empty set when
-            // that is null, in which case the "no pathway qualifies" message shows.
-            val inCombo = combined?.perDisease?.map { it.first }?.toSet()
-                ?: setOfNotNull(result.primaryPathway)
-            // 只列有分数、置信 ≥50% 且在当前组合内的路径
-            val scored = shen.pathwayScores.filter { it.ssi != null && it.confidence >= 0.5 && it.id in inCombo }
-            if (scored.isEmpty()) {
-                Text(
-                    "尚无路径达到判定条件（依据 ≥50%）；先补资料，不用单次测量下结论。",
-                    color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
-                )
-            } else scored.forEach { p ->
-                Text(
+            // Combo membership comes from the combined result's per-disease pathway ids. When there
+            // are no such ids it falls back to the primary pathway alone, or to an empty set when
+            // that is null, in which case the "no managed pathway" message shows.
+            val inCombo = combined?.perDisease?.map { it.first }?.toSet().orEmpty()
+                .ifEmpty { setOfNotNull(result.primaryPathway) }
+            val comboScores = shen.pathwayScores.filter { it.id in inCombo }
+            // 有分数且置信 ≥50% 的路径正常出分，组合内其余路径写明原因
+            val (scored, withheld) = comboScores.partition {
+                it.ssi != null && it.confidence >= MIN_PATHWAY_CONFIDENCE
+            }
+            // Ids of the combination for which the model returned no score entry at all.
+            val unassessed = inCombo - comboScores.map { it.id }.toSet()
+            if (inCombo.isEmpty()) {
+                PathwayScoreLine("当前没有管理路径，暂无可显示的路径稳态分。")
+            } else if (scored.isEmpty() && withheld.any { it.confidence < MIN_PATHWAY_CONFIDENCE }) {
+                PathwayScoreLine("尚无路径达到判定条件（依据 ≥50%）；先补资料，不用单次测量下结论。")
+            }
+            scored.forEach { p ->
+                PathwayScoreLine(
                     "${p.name}：${p.ssi} 分 · ${p.state.label} · 置信 ${(p.confidence * 100).roundToInt()}%" +
                         if (p.blockers.isNotEmpty()) " · ${p.blockers.take(2).joinToString("、")}" else "",
-                    color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
                 )
+            }
+            // No confidence figure here: 0.496 would round to 50% and contradict the reason.
+            withheld.forEach { p ->
+                PathwayScoreLine(
+                    "${p.name}：暂不出分 · ${withheldReason(p.confidence >= MIN_PATHWAY_CONFIDENCE)}" +
+                        if (p.blockers.isNotEmpty()) " · ${p.blockers.take(2).joinToString("、")}" else "",
+                )
+            }
+            unassessed.forEach { id ->
+                PathwayScoreLine("${SteadyModel.diseases[id]?.name ?: id}：暂不出分 · 尚无评估记录")
             }
         }
 
@@ -244,6 +266,14 @@
 )
 
 /**
+ * One caption line of the pathway score block, used for scores, withheld pathways and messages.
+ */
+@Composable
+private fun PathwayScoreLine(text: String) = Text(
+    text, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
+)
+
+/**
  * The when expression covers all four states, so adding a State value will not compile until it is
  * given a tone here.
  */
@@ -259,3 +289,10 @@
  * locale; 0.456 becomes "0.46".
  */
 private fun fmt2(v: Double): String = String.format(Locale.CHINA, "%.2f", v)
+
+/**
+ * Says why a pathway has no visible score. Missing evidence comes first because the reader can act
+ * on it; with enough evidence, the only cause left is that the score itself is absent.
+ */
+private fun withheldReason(hasEvidence: Boolean): String =
+    if (hasEvidence) "依据已够，稳态分暂未算出" else "依据不足 50%，先补资料"
